The launch tests cover a tablet that has wifi but no mobile radio. They do not cover the opposite device: a phone whose connectivity service reports no wifi radio at all but has mobile data connected. They also only check the wifi-only case on a first run. A later run on such a device, where the app signs in again, is never exercised. Each test also spells out the same long network-info construction by hand. Please add launch coverage for a mobile-only phone and for a signed-in later run on a wifi-only tablet, without weakening the existing checks.

Right now the network-dependent tests each fetch the `ConnectivityManager` from `context()` and build their `NetworkInfo` values inline with `ShadowNetworkInfo.newInstance`, passing the detailed state, type, subtype 0, availability true and the plain state. `noNetworkSaysSo` does this in a loop to mark mobile and wifi disconnected. `aWifiOnlyTabletStarts` sets mobile to null, meaning no mobile radio, and sets wifi to a connected info. It then expects `NavActivity` to be started.

The null mobile entry in that test is the interesting part. It guards against launch code that asks for the mobile network info and dereferences it without checking. Only one direction is guarded, though. If the app looks up wifi the same careless way, a phone with no wifi entry and a working mobile connection would crash or wrongly show the "请检查网络连接" alert, and nothing here would notice. The same risk applies after the first run. The sign-in path that leads to `MainTabActivity` probably checks the network again before it posts the login, so a wifi-only device deserves a later-run case too.

Writing two more tests with the same inline `newInstance` calls would pile up long, nearly identical lines. So I want two small static helpers first. `connectivity()` returns the manager. `network(type, connected)` returns the shadow info, in the connected or disconnected form the file already uses, with the same subtype 0 and availability true as today. On top of those, `onlyRadio(type)` leaves exactly one connected radio and sets the other type to null. It clears the other radio first and then sets the requested one, the same order `aWifiOnlyTabletStarts` uses now. The helpers must be static, like `laterRun`, which already calls `context()` from a static method, so that is known to work.

I considered passing both states into a single helper that takes two nullable flags. The tests only ever need "both disconnected" or "one radio, the other absent", though, so `onlyRadio` reads better at the call sites. The disconnected loop in `noNetworkSaysSo` keeps its own shape and just calls `network(type, false)`. It still marks both mobile and wifi disconnected with the same arguments as before, so its alert check is untouched.

The existing wifi-only test becomes `onlyRadio(ConnectivityManager.TYPE_WIFI)` followed by the same setup and the same `NavActivity` assertion. Under the present lines that means mobile null and wifi CONNECTED, and under the new lines it means exactly the same, so nothing is loosened. The new `aMobileOnlyPhoneStarts` calls `onlyRadio(ConnectivityManager.TYPE_MOBILE)`. That gives wifi null and mobile CONNECTED with type `TYPE_MOBILE`, and the test expects the first-run guide, `NavActivity`, just like the tablet.

The new later-run test registers a fresh number, 17604000103, with "secret1". It stores that login through `laterRun`, restricts the device to wifi, launches, and expects `MainTabActivity`, with `pref("loginname")` equal to the number. I use a number not used elsewhere so the registration cannot collide with the other later-run tests. I leave out the balance and profile checks. `laterRunSignsInAgain` already pins those, and this test is about the network shape on the sign-in path. Grade and address also depend on whatever `registered` stores, which I would rather not restate.

One detail to rely on: each call to `connectivity()` goes through `getSystemService` on the same application context. That probably yields the same manager instance every time, so the shadow state set in `onlyRadio` is the state `WelcomeActivity` reads. The original tests already depend on this, since they set the shadow on one lookup and let the activity perform its own. The helpers keep every import in use. `Context`, `NetworkInfo` and `ShadowNetworkInfo` are all still referenced, and the local `cm` variables disappear.

What the new tests pin down is that launch tolerates a missing entry for either radio type on a first run, and a missing mobile entry on a run that signs in. It must neither alert nor crash as long as one radio is connected.

@@ -31,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestBase {
 
+	/** The device's connectivity manager, whose shadow sets what each radio reports. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** What a radio of the given type reports, connected or disconnected. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+						NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Leaves the device with one connected radio of the given type and no radio of the other type. */
+	private static void onlyRadio(int type) {
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+		shadowOf(connectivity()).setNetworkInfo(other, null);
+		shadowOf(connectivity()).setNetworkInfo(type, network(type, true));
+	}
+
 	@Test
 	public void firstRunOpensTheGuide() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -41,11 +61,9 @@
 
 	@Test
 	public void noNetworkSaysSo() {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
 			// Both mobile and wifi are marked disconnected, so the app finds no usable network.
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+			shadowOf(connectivity()).setNetworkInfo(type, network(type, false));
 		}
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// The alert is polled for instead of being read straight after setup.
@@ -56,11 +74,16 @@
 
 	@Test
 	public void aWifiOnlyTabletStarts() {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio
-		// With only wifi connected, launch must still reach the guide.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// No mobile radio; with only wifi connected, launch must still reach the guide.
+		onlyRadio(ConnectivityManager.TYPE_WIFI);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(NavActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aMobileOnlyPhoneStarts() {
+		// No wifi radio; with only mobile data connected, launch must still reach the guide.
+		onlyRadio(ConnectivityManager.TYPE_MOBILE);
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals(NavActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -108,4 +131,15 @@
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals(MainGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void aWifiOnlyTabletSignsInAgain() throws Exception {
+		String uuid = registered("17604000103", "secret1");
+		laterRun("17604000103", "secret1", uuid);
+		// The sign-in at launch must also cope with a missing mobile radio.
+		onlyRadio(ConnectivityManager.TYPE_WIFI);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("17604000103", pref("loginname"));
+	}
 }
